The expiry label on a Randeho row is worked out only when the row is bound. A row that stays on screen therefore keeps its first wording: one bound two minutes before the end still promises "minutes from now" after the item has expired. The label should follow the clock while the row is displayed, move through the existing wordings at the right moments and become empty once the end time has passed. It should also be correct when a row returns to the screen. The wordings and their thresholds must stay the same, the image must not reload because time has passed, and off-screen rows should do no timed work.

The expiry text is computed at the end of the block that executeBindings runs when bit 0x1 or 0x2 is set. That code reads System.currentTimeMillis(), subtracts it from the end time and picks a label from the milliseconds remaining. Only setItem and invalidateAll set those two bits, according to the comment on mDirtyFlags. The label therefore depends on the clock, but nothing makes the binding look at the clock again.

The cause is an input that has no dirty bit. The name, address, reward and image all come from the item, so rebinding them when the item changes is enough. The expiry label has a second input, the current time, which changes constantly and never marks anything dirty. The header comment says as much: the label changes only when the row is rebound.

A concrete case shows the effect. Suppose a row is bound with 150,000 ms remaining. That is not below 2 * MINUTE_MILLIS but is below 29 * MINUTE_MILLIS, so the view shows "فعال تا دقایقی بعد". Three minutes later the end time has passed, and a fresh bind would produce empty text. The present code still shows the old label, because nothing requests that bind. An expired item then looks active, which is the worst outcome for this field.

I want the binding to wake itself when the label may need to change. The simplest idea is to call invalidateAll on a timer, but that sets 0x2, and 0x2 goes through the whole 0x3 block, including the image section and the other texts. Restarting an image request with a cross-fade once a minute could make the row flicker. I prefer a separate bit, 0x4, that means only that the clock has moved. The item block keeps its 0x3 test, and the expiry label moves behind a 0x7 test, so 0x4 alone reaches nothing else.

The next question is when to wake. Every threshold in the ladder is a whole number of minutes: 1, 2, 29, 50 and 90 minutes, then 24 and 48 hours and 30 days. The counted labels divide by an hour, a day or a month, and those are whole minutes too. A label can therefore change only when the remaining time drops below a multiple of MINUTE_MILLIS. That happens after remaining % MINUTE_MILLIS + 1 milliseconds, and the extra millisecond is needed because the comparisons are strict.

With the same 150,000 ms, the first refresh is queued for 30,001 ms later. At that point 119,999 ms remain and the wording is still "دقایقی بعد". The next delay is 60,000 ms, after which 59,999 ms remain and the label becomes "لحظاتی بعد". Another 60,000 ms brings the remainder to -1, so the text is cleared and nothing more is queued. These are ideal figures, since a rebind actually runs slightly later, but each pass computes its delay from the current clock, so small lateness does not accumulate.

A longer example shows that the coarse labels work the same way. With 90,000,000 ms remaining, which is 25 hours, the label is "فردا". Once the remainder falls to 86,399,999 ms, the 24 * HOUR_MILLIS test matches and integer division gives 23, so the text becomes "فعال تا 23 ساعت بعد". Today the row would keep "فردا" until something else rebound it.

I considered computing the exact time until the next different wording, which would avoid waking every minute for an item that ends in several days. That needs a second set of boundaries kept in step with the ladder, and a single long delay copes badly with a sleeping device, because delayed messages on a view run on uptime rather than wall-clock time. Waking at most one minute apart limits how long the label stays wrong after the device wakes. The cost is one subtraction and one text comparison per attached row.

To keep those minute passes cheap, I write the label through TextViewBindingAdapter.setText, which the reward text already uses. It leaves the view alone when the contents are equal, whereas assigning text directly sets it again every time. The resulting text is the same as before, including the empty string for an expired item.

The timer must not outlive the display of the row. A listener on expireText removes the queued refresh when the view is detached, and a refresh is queued only if the view is attached at bind time. On attach, the listener marks 0x4 and requests a rebind. This covers a row that was bound before it was attached, and also a row that comes back to the screen without a new setItem call, as probably happens when a list reuses a cached row. In both cases the label is recomputed from the current clock.

Row reuse is the other case to get right. When a view receives a new item, a refresh for the previous item may still be waiting. Each pass through the expiry code starts by removing that callback, so at most one is queued for a row. Even a stray callback would do no harm, because it carries no item and only sets a bit; the label always comes from the current mItem.

The existing end-time rules have to survive the move. A value below 1,000,000,000,000 still counts as seconds and is multiplied by 1000. A null item still gives an end time of 0, which the non-positive check turns into empty text, and nothing is queued. An end time exactly equal to now leaves 0 ms remaining, which is not yet expired in either form. The ladder keeps its order and wordings, including the two adjacent branches that share one text.

The locking follows what is already there. The refresh sets its bit under the same lock that setItem uses, and requestRebind schedules the work as usual. invalidateAll assigns 0x2 rather than combining bits, so it can drop a waiting 0x4, but 0x2 passes the 0x7 test and the expiry label is written anyway. Its comment should say so, as should the comments on mDirtyFlags and in the header. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

A test should attach a row whose item ends shortly, advance the clock without calling setItem, and check that the text moves from "دقایقی بعد" to "لحظاتی بعد" and then to empty. It should also check that the image view is not touched by those passes, that detaching leaves no refresh queued, and that attaching again after the end time clears the label. One more case should bind a second item while a refresh for the first is pending and confirm that only the second item's label appears.

@@ -3,8 +3,9 @@
  * with Glide, the name, the first three words of the address, the reward as text and a relative
  * expiry label. setItem and invalidateAll mark bits 0x1 or 0x2 and request a rebind.
  * executeBindings then takes and clears those bits under the lock before writing to the views. The
- * expiry label is computed from the current clock at bind time, so it changes only when the row is
- * rebound.
+ * expiry label is computed from the current clock at bind time. While the label is attached to a
+ * window, a queued refresh marks bit 0x4 whenever its wording may have changed, and that bit
+ * rewrites the label and nothing else.
  */
 package ir.ralrovio.app.begardesh.databinding
 
@@ -68,16 +69,46 @@
         this.rewardText.tag = null
         this.expireText = bindings[5] as MyTextView
         this.expireText.tag = null
+        // The row can be bound before it is attached, so attaching recomputes the label and starts
+        // its refreshes.
+        this.expireText.addOnAttachStateChangeListener(expireAttachListener)
         setRootTag(root)
         // Runs after the property initialisers, so it overwrites the -1 start value with 0x2 and
         // queues the first bind.
         invalidateAll()
     }
     /**
-     * Bit 0x1 is set by setItem and bit 0x2 by invalidateAll. executeBindings writes the views
-     * only when one of them is set.
+     * Bit 0x1 is set by setItem, bit 0x2 by invalidateAll and bit 0x4 by expireRefresh.
+     * executeBindings writes all the views when 0x1 or 0x2 is set, and only the expiry label when
+     * 0x4 is set alone.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Marks the expiry label dirty because the clock has moved. It holds no item, so the rebind
+     * always uses the current one.
+     */
+    private val expireRefresh = Runnable {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Keeps the refresh running only while the label is attached. Attaching recomputes the label
+     * at once, since any amount of time may have passed since the last bind.
+     */
+    private val expireAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            expireRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(expireRefresh)
+        }
+    }
+
     private val imgMedia: AppCompatImageView
     private val nameText: MyTextView
     private val addressText: MyTextView
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Replaces the flags with 0x2, which passes the 0x3 test, and queues a rebind.
+     * Replaces the flags with 0x2, which passes both the 0x3 and the 0x7 test, and queues a
+     * rebind. A waiting 0x4 may be dropped here because 0x2 rewrites the expiry label too.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -150,7 +182,6 @@
         var itemName: String? = null
         var itemAddress: String? = null
         var itemReward: Int = 0
-        var itemEndTime: Long = 0
         var itemMedia: Media? = null
         val javaLangStringItemMediaPath: String?
         val stringValueOfItemReward: String?
@@ -165,8 +196,6 @@
                 itemAddress = item.address
                 // read item.reward
                 itemReward = item.reward
-                // read item.endTime
-                itemEndTime = item.endTime
                 // read item.media
                 itemMedia = item.media
             }
@@ -227,35 +256,58 @@
             this.addressText.text = stringBuilder.toString()
             // The reward is the decimal form of an Int, "0" when the item is null.
             TextViewBindingAdapter.setText(this.rewardText, stringValueOfItemReward)
-
-            // end times given in seconds are converted to milliseconds
-            val utcDate = if (itemEndTime < 1000000000000L) itemEndTime * 1000 else itemEndTime
-            var expire: String? = null
-            var time = System.currentTimeMillis()
-            // Values below 10^12 count as seconds, so 1,000,000 becomes 1,000,000,000 ms. An end
-            // time already passed, or 0 from a null item, leaves expire null and the view empty.
-            if (utcDate < time || utcDate <= 0) {
-                // Do nothing
-            } else {
-                // time now holds the milliseconds remaining until the end time.
-                time = utcDate - time
-                // The buckets are checked in order and the first match wins. Hours, days and
-                // months use integer division. 100 minutes (6,000,000 ms) gives 1 hour, and 10
-                // days (864,000,000 ms) gives 10. 45 days divided by MONTH_MILLIS gives 1. Between
-                // 24 and 48 hours a fixed label is used instead of a count.
-                if (time < MINUTE_MILLIS) expire = "لحظاتی بعد"
-                else if (time < 2 * MINUTE_MILLIS) expire = "دقایقی بعد"
-                else if (time < 29 * MINUTE_MILLIS) expire = "دقایقی بعد"
-                else if (time < 50 * MINUTE_MILLIS) expire = "نیم ساعت بعد"
-                else if (time < 90 * MINUTE_MILLIS) expire = "یک ساعت بعد"
-                else if (time < 24 * HOUR_MILLIS) expire = (time / HOUR_MILLIS).toString() + " ساعت بعد"
-                else if (time < 48 * HOUR_MILLIS) expire = "فردا"
-                else if (time < 30 * DAY_MILLIS) expire = (time / DAY_MILLIS).toString() + " روز بعد"
-                else expire = (time / MONTH_MILLIS).toString() + " ماه بعد"
-            }
-            // The prefix is added only when a label was chosen; otherwise the view gets empty
-            // text.
-            this.expireText.text = if (expire != null) "فعال تا $expire" else ""
+        }
+        // The label depends on the clock as well as the item, so it also has to follow bit 0x4.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindExpireText(item)
+        }
+    }
+
+    /**
+     * Writes the expiry label for the current clock and, while the label is attached, queues the
+     * next refresh. An expired or null item gets empty text and no further refresh.
+     */
+    private fun bindExpireText(item: RandehoResponse.Randeho?) {
+        // Drops a refresh still queued by an earlier bind, so at most one is waiting.
+        this.expireText.removeCallbacks(expireRefresh)
+        // read item.endTime
+        val itemEndTime = item?.endTime ?: 0L
+        // End times given in seconds are converted to milliseconds. Values below 10^12 count as
+        // seconds, so 1,000,000 becomes 1,000,000,000 ms.
+        val utcDate = if (itemEndTime < 1000000000000L) itemEndTime * 1000 else itemEndTime
+        val remaining = utcDate - System.currentTimeMillis()
+        if (remaining < 0 || utcDate <= 0) {
+            TextViewBindingAdapter.setText(this.expireText, "")
+            return
+        }
+        // setText leaves the view alone when the wording has not changed.
+        val expire = expireLabel(remaining)
+        TextViewBindingAdapter.setText(this.expireText, "فعال تا $expire")
+        if (this.expireText.isAttachedToWindow) {
+            // Every limit in expireLabel is a whole number of minutes, so the wording can change
+            // only once the remaining time drops below the next multiple of a minute.
+            this.expireText.postDelayed(expireRefresh, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Chooses the wording for the milliseconds remaining until the end time. The buckets are
+     * checked in order and the first match wins. Hours, days and months use integer division. 100
+     * minutes (6,000,000 ms) gives 1 hour, and 10 days (864,000,000 ms) gives 10. 45 days divided
+     * by MONTH_MILLIS gives 1. Between 24 and 48 hours a fixed label is used instead of a count.
+     * Limits must stay whole minutes, because bindExpireText times its refreshes by them.
+     */
+    private fun expireLabel(time: Long): String {
+        return when {
+            time < MINUTE_MILLIS -> "لحظاتی بعد"
+            time < 2 * MINUTE_MILLIS -> "دقایقی بعد"
+            time < 29 * MINUTE_MILLIS -> "دقایقی بعد"
+            time < 50 * MINUTE_MILLIS -> "نیم ساعت بعد"
+            time < 90 * MINUTE_MILLIS -> "یک ساعت بعد"
+            time < 24 * HOUR_MILLIS -> (time / HOUR_MILLIS).toString() + " ساعت بعد"
+            time < 48 * HOUR_MILLIS -> "فردا"
+            time < 30 * DAY_MILLIS -> (time / DAY_MILLIS).toString() + " روز بعد"
+            else -> (time / MONTH_MILLIS).toString() + " ماه بعد"
         }
     }
 
